Setting up a live notification works out the per-host id separately for the tap intent and for posting, and repeats the build step in both halves of an API level check. State each once, so the two ids cannot drift apart. What users see must not change.

The request code of the PendingIntent and the id passed to notify have to be the same int for one host, because that is how a new message replaces the old notification. Today that rule is held only by a comment: notificationId(notificationMsg.getHostId()) is called once inside PendingIntent.getActivity and again in the notify call further down. Someone could alter one call and miss the other, and everything would still compile. The API 17 check has a similar flaw: both branches assign nb.build() to notification, and the only real difference is setShowWhen(true).

I want the id in a local variable, computed just before the PendingIntent and used in both places. The comment about replacing the old notification belongs at that variable, since that is where the shared value is now decided. A field would be worse, because the id belongs to a single message. For the build step, I keep the version check around setShowWhen alone and call nb.build() once, directly in the notify call. Dropping the check altogether would be shorter, but it would call the setter on platforms older than API 17, so it stays.

Take SDK_INT 16: at present the else branch runs and builds without setShowWhen; afterwards the if is skipped and the single build gives the same notification. With SDK_INT 26, setShowWhen(true) runs before the build in both forms. For a host id of "42", both calls now receive the same argument and so the same int; afterwards that int is computed once and handed to getActivity and notify alike. I am assuming getHostId is a plain getter, which it probably is, so reading it once instead of twice makes no difference.

BackgroundTest already drives onMessageReceived through Robolectric, and that entry point keeps its behaviour. A useful test would send two messages for one host and check that a single notification remains, carrying the second message's text, with its tap intent holding the second message too.

@@ -82,10 +82,13 @@
             mBundle.putSerializable("notification_msg", notificationMsg);
             notificationIntent.putExtras(mBundle);
 
-            // Request code is per host; FLAG_UPDATE_CURRENT replaces the extras of an existing
-            // PendingIntent for that host with this message.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId(notificationMsg
-                    .getHostId()), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // One id per host, used as both request code and notification id, so a new message for
+            // this host replaces the old notification.
+            int id = notificationId(notificationMsg.getHostId());
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for that host
+            // with this message.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification.Builder nb = new Notification.Builder(context)
                     .setContentTitle(contentTitle)
@@ -103,17 +106,11 @@
                 nb.setCategory("service");
                 nb.setPriority(Notification.PRIORITY_MAX);
             }
-            Notification notification;
-            // setShowWhen needs API 17; otherwise both branches build identically.
+            // setShowWhen needs API 17 and is skipped below it.
             if (Build.VERSION.SDK_INT >= 17) {
                 nb.setShowWhen(true);
-                notification = nb.build();
-            } else {
-                notification = nb.build();
             }
-            // Same id as the request code, so a new message for this host replaces the old
-            // notification.
-            notificationManager.notify(notificationId(notificationMsg.getHostId()), notification);
+            notificationManager.notify(id, nb.build());
 
             L.i( "MyFirebaseMsgService Notification setup done");
 
